The dedicated-line resource list pages unreliably. A pull-up raises the page counter before the request is sent, so when the request fails the refresh spinner never stops and the next pull-up skips a page. Pull-up stays available after the last page, and the end-of-list check is an empty block tied to a hard-coded 10. A slow pull-up that finishes after a search or filter reload can append old rows to the new results. Paging should advance only on success and stop at the end, and stale responses should be ignored.

Today every trigger changes the shared `page` field before the request goes out. The pull-down handler sets it to 1, the search click and the filter result also set it to 1, and the pull-up handler does `page++`. Only after that does it call `GetDedicated_resourceList()`, which sends `"" + page` as `currentPage`. The counter therefore records the page that was asked for, not the page that arrived.

The callback only acts when `IsSucess == 1`. On any other value it does nothing at all. It does not even post the delayed `onRefreshComplete`, so the pull indicator never resets. Suppose page 1 has loaded and a pull-up fails. `page` is now 2, the list still shows page 1, and the spinner stays stuck. If the user manages another pull-up, it asks for page 3, and page 2 is never shown. That is the first thing I want to fix.

The second gap is the end of the list. There is an `if (lists.size() < 10) { }` with an empty body, so nothing ever notices that the last page has arrived. The 10 is also hard-coded, while the request sends `BaseApplication.pageSize`. As a result pull-up stays available forever, and each pull past the end raises the page again and presumably gets an empty page back.

The third issue is how the callback tells a fresh load from an append. It checks `listview.isFooterShown()` when the response arrives, not what was requested. Take a pull-up that is still in flight when the user taps search. Two responses come back, and the one that arrives second decides the final content. If the pull-up's page arrives after the search result, it is appended to the new filtered rows, because the footer is probably still shown at that moment. Nothing ties a response to the request that produced it.

My approach is to pass the wanted page into `GetDedicated_resourceList` as a parameter. `page` becomes the last page that actually loaded. Pull-down, search and the filter result ask for 1, and pull-up asks for `page + 1`. The callback writes `page` only on success: 1 for a fresh load, or the requested page when an append brought rows. A failed request leaves it alone, so retrying asks for the same page again. The method is private and only called inside this class, so changing its signature affects no other file. Since nothing has loaded before the first response, the field starts at 0.

With the page in hand, the callback can decide replace versus append from `requestPage == 1` instead of the footer state. That is what the request meant, and it does not depend on the widget's state when the response lands. I also considered keeping `isFooterShown()` and only rolling `page` back on failure. That would leave the race with a search in place and still tie correctness to view state, so I prefer the explicit parameter.

For stale responses I use a request sequence number. Each call increments `requestSeq`, and its callback captures that value. A response whose number is no longer the latest returns at once. The newer request is still pending and will end the refresh state itself, so dropping the old one cannot leave the spinner hanging. I chose this over blocking new requests while one is in flight. Blocking would make a search tap do nothing during a slow pull-up, and the newest intent should win.

End of list is decided after the rows are merged. When the server reports a `total` above 0, more rows remain while `zhuanxianziyuen.size()` is still below `total`. When `total` is 0, which also hides the count bar, the only signal left is a short page: more remain only if the page held at least the page size. An empty page always means no more. The page size comes from parsing `BaseApplication.pageSize`, which is the value already sent as `pageSize`. If that cannot be parsed, it falls back to 10, the number the old empty check used.

The pull-to-refresh library is already imported for the listener, and I use its `Mode`. After each response, a small helper posts the same one-second delayed `onRefreshComplete` the callback already used. Inside that runnable it sets the mode to `BOTH` while more rows remain, and to `PULL_FROM_START` otherwise. I change the mode after completing the refresh, so a refresh that is still running is not switched mid-way. In `initView` the list starts at `PULL_FROM_START`, because there is nothing to page after until the first response. The failure path calls the same helper. The indicator then always resets, and the mode keeps its last value, so after a failed pull-up the user can pull again and get the same page.

Take the example of `pageSize` 10 and a server total of 12. Page 1 brings 10 rows: 10 is below 12, so pull-up is offered and `page` is 1. A pull-up requests page 2 and gets 2 rows. The list now holds 12, which is not below 12, so pull-up is turned off and `page` is 2. Under the present code the same flow leaves pull-up on. A third pull asks for page 3, probably gets nothing, and leaves `page` at 3. After that, even a successful pull-down still works only because it resets to 1.

A second example is a failed pull-up after page 1. Before, `page` became 2, the spinner stayed, and a later pull asked for page 3. Afterwards, `page` stays 1, the spinner stops after a second, and the next pull asks for page 2.

There are a few edge cases. An append that returns no rows leaves the list and `page` untouched, turns pull-up off, and shows a short toast saying there is nothing more, so the pull does not look ignored. This needs the `Toast` import. A fresh load that returns no rows clears the list, as it does today, and the empty view takes over. The count bar logic is unchanged: it shows `total` when it is non-zero and hides it otherwise. A fresh load that fails keeps the old rows and the old count, as before. The filter fields, the keyword and the rest of the request map are untouched, as are `addLast` and the adapter.

Several comments become false and need correcting. These are the class header's claim that every trigger sets the shared counter, the field comment on `page`, the pull-up example, and the callback note that on failure "nothing changes", since the refresh state is now ended. I rewrite each of them to match the new behaviour.

A test should pin down a few things. `currentPage` should follow the last successful page plus one after a failed pull-up. A response from a superseded request should change neither the list nor `page`. Pull-up should be disabled once the loaded count reaches `total`, and also when `total` is 0 and a page comes back shorter than the page size. A search during an in-flight pull-up should end with only the search results shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dedicated-line resources. A keyword for origin or
  * destination narrows the list, along with filters chosen on a separate screen: origin,
- * destination, freight method, vehicle use, shift settlement and a date range. Every trigger sets
- * the shared page counter and calls GetDedicated_resourceList, which sends the page, the trimmed
- * keyword and all stored filters. Its callback replaces the list for a fresh load or appends for a
- * pull-up, changing the one list that the activity and MyAdapter both hold. Each row formats
+ * destination, freight method, vehicle use, shift settlement and a date range. Every trigger calls
+ * GetDedicated_resourceList with the page it wants, which sends that page, the trimmed keyword and
+ * all stored filters. Only the latest request's response is used: it replaces the list for page 1
+ * or appends for a pull-up, changing the one list that the activity and MyAdapter both hold, and
+ * records the loaded page and whether more rows remain, so pull-up is offered only while they do.
+ * A failed request leaves the list and page counter as they were. Each row formats
  * route, price, vehicle and contact details and links to a detail screen, the login screen or a
  * demand screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,10 +43,21 @@
 public class ZhuanXianZiYuanActivity extends BaseListActivity {
     private MyAdapter adapter;
     /**
-     * 1-based page number sent as currentPage; a pull-down, search or filter result resets it to
-     * 1, and only a pull-up raises it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 before the first load. Only a
+     * successful response moves it: a fresh load (pull-down, search or filter result) sets it to 1
+     * and a pull-up that brings rows sets it to the page it asked for, so after a failed request
+     * the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the server has rows after those already loaded; pull-up is offered only while true.
+     */
+    private boolean hasMore = false;
     /**
      * Backing list shared by reference with MyAdapter, so the callback's clear and addAll here are
      * what the list displays after notifyDataSetChanged.
@@ -77,7 +91,7 @@
         initView();
         // initView must run before the first request because the request reads the search box and
         // the callback uses the adapter.
-        GetDedicated_resourceList();
+        GetDedicated_resourceList(1);
     }
 
     @Override
@@ -89,20 +103,21 @@
         listview.setAdapter(adapter);
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
+        // Nothing can be paged until the first response says whether more rows remain.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         /** 刷新 **/
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                GetDedicated_resourceList();
+                GetDedicated_resourceList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page; e.g. after page 1 has loaded, a pull-up asks for page 2,
-                // and the callback appends it because the footer is showing.
-                page++;
-                GetDedicated_resourceList();
+                // Requests the page after the last one that loaded; e.g. after page 1 has loaded,
+                // a pull-up asks for page 2 and the callback appends it. The page counter itself
+                // only moves once that response succeeds.
+                GetDedicated_resourceList(page + 1);
             }
         });
 
@@ -122,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 // A keyword search reloads from page 1 with the current filters still applied.
-                page = 1;
-                GetDedicated_resourceList();
+                GetDedicated_resourceList(1);
             }
         });
 
@@ -167,8 +181,7 @@
                 d_rent_end = data.getStringExtra("d_rent_end");
                 if (TextUtils.isEmpty(d_rent_end))
                     d_rent_end = "";
-                page = 1;
-                GetDedicated_resourceList();
+                GetDedicated_resourceList(1);
             }
         }
     }
@@ -176,14 +189,16 @@
     /**
      * 专线资源
      */
-    private void GetDedicated_resourceList() {
+    private void GetDedicated_resourceList(final int requestPage) {
+        // Numbers this request so that only the newest one may change the list.
+        final int seq = ++requestSeq;
         // The full parameter set is rebuilt on every call from the current fields, so filters
         // persist across paging and searches.
         Map<String, String> map = new HashMap<String, String>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("pageSize", BaseApplication.pageSize);
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("Title", et_search_content.getText().toString().trim());
         map.put("i_p_identifier_o", "" + i_p_identifier_o);
         map.put("i_c_identifier_o", "" + i_c_identifier_o);
@@ -199,48 +214,79 @@
         Xutils.getInstance().postNoToken(listview, "http://app.logistics.example/Resources/GetDedicated_resourceList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                // A response from a request that a newer one has replaced is dropped, so a slow
+                // pull-up cannot append its rows to a list that a search or filter has since
+                // reloaded; the newer request ends the refresh state itself.
+                if (seq != requestSeq)
+                    return;
                 // IsSucess of 1 means success; e.g. total 12 shows "12" in the count bar, while
-                // total 0 hides the bar. On any other value nothing changes: the list and count
-                // stay as they were, and page keeps the value its trigger set.
-                if (IsSucess == 1) {
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText("" + total);
-                    }
-                    // Null or empty data is parsed as "[]", giving an empty list rather than a
-                    // parse error.
-                    List<Zhuanxianziyuan> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Zhuanxianziyuan.class);
-                    if (lists.size() < 10) {
-                    }
-                    // No footer showing means a fresh load, so the list is replaced; with the
-                    // footer showing, the pull-up result is appended to the rows already loaded.
-                    if (!listview.isFooterShown()) {
-                        zhuanxianziyuen.clear();
-                        zhuanxianziyuen.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ends the pull state one second after the update; without this
-                                // call the refresh indicator would not reset.
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        });
+                // total 0 hides the bar. On any other value the list, count and page counter stay
+                // as they were, and only the refresh state is ended so the list can be pulled
+                // again for the same page.
+                if (IsSucess != 1) {
+                    finishRefresh();
+                    return;
+                }
+                if (total == 0) {
+                    ll_count.setVisibility(View.GONE);
+                } else {
+                    ll_count.setVisibility(View.VISIBLE);
+                    tv_count.setText("" + total);
+                }
+                // Null or empty data is parsed as "[]", giving an empty list rather than a
+                // parse error.
+                List<Zhuanxianziyuan> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Zhuanxianziyuan.class);
+                if (requestPage == 1) {
+                    // A fresh load replaces the rows shown, whatever was loaded before.
+                    zhuanxianziyuen.clear();
+                    zhuanxianziyuen.addAll(lists);
+                    page = 1;
+                } else if (!lists.isEmpty()) {
+                    // A pull-up result is appended to the rows already loaded.
+                    adapter.addLast(lists);
+                    page = requestPage;
+                } else {
+                    Toast.makeText(ZhuanXianZiYuanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+                // With a total from the server, more rows remain while fewer than total are
+                // loaded; without one (0), a page shorter than the page size was the last. An
+                // empty page always ends the list.
+                if (lists.isEmpty())
+                    hasMore = false;
+                else if (total > 0)
+                    hasMore = zhuanxianziyuen.size() < total;
+                else
+                    hasMore = lists.size() >= getPageSize();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull state one second after the update, then offers pull-up only while more rows
+     * remain. Without the onRefreshComplete call the refresh indicator would not reset; the mode is
+     * changed after it so a running refresh is not switched mid-way.
+     */
+    private void finishRefresh() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
+    }
+
+    /**
+     * The page size sent with each request as a number, or 10 when it cannot be read.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize.trim());
+        } catch (Exception e) {
+            return 10;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
